When clearing the cache fails, the worker thread quietly reports failure and the exception is lost. When the version check request fails, only a toast appears and the cause is lost. A result code other than 100 is shown as "already up to date" without any record of what the server actually returned. Logcat should show why these flows ended as they did, with no change to what the user sees.

The settings screen has two background flows that end with a toast and nothing else. The clearCache runnable calls DeleteCacheFile.clearAllCache, sleeps three seconds and posts message 0. Its catch block posts message 1 and drops the exception entirely, so a failed clean leaves only the "清理失败" toast. The version check has the same gap. Its subscriber's onError dismisses the spinner and shows "检查失败", but never looks at the Throwable. In onNext, any resultCode other than 100 falls through to the "已是最新版本" toast, so a server error looks the same as a real up-to-date answer. There is already a Log.e of the server version name, so the file clearly uses logcat for diagnostics. These two flows are just missing from it.

In clearCache I want to log when the run starts and which thread it is on. I also want to log how long clearAllCache itself took, measured before the deliberate three-second sleep so the sleep does not inflate the number. On failure, Log.e gets the elapsed time and the exception itself, so the stack trace goes to logcat under TAG. I considered logging the cache size before and after with getTotalCacheSize. But that call can throw, and putting it inside the try would let a sizing error turn into a failed clean that never ran. That would change behaviour, so I keep to timing and the exception. The handler messages, their order and the toasts all stay as they are.

For the version check, onError logs the Throwable with Log.e before it dismisses the dialog. onNext logs baseResponse.resultCode on entry, so both branches are covered by one line. Putting the log at the top, not only in the else branch, also records the 100 case right before the existing server-version log. That makes it easy to tell "server answered but the comparison said no update" apart from "server answered with an error code". onNext already dereferences baseResponse.resultCode on its next line, so logging it first adds no new null risk. Log.e accepts a null Throwable, so onError is safe whatever the network layer passes.

The comment above the clearCache runnable says any exception posts 1. That is still true, but it should also mention that the failure is now logged with its elapsed time, so I update it. The comment describing the non-100 branch stays accurate because that branch is unchanged.

Here is an example. Say clearAllCache returns after 120 ms. Today nothing is logged and message 0 arrives about three seconds later. Afterwards the log shows the start line and "clearCache: cleared in 120 ms", and message 0 arrives at the same time as before. If clearAllCache throws, today the user sees "清理失败" and there is no trace. Afterwards the same toast appears, and logcat holds "clearCache: failed after N ms" with the stack. For a version response with resultCode 200, both old and new code show "已是最新版本", but now a debug line "checkversion: resultCode 200" precedes it. A test only needs to confirm that the messages and toasts are unchanged for 0, 1, 100 and non-100.

@@ -168,15 +168,20 @@
 
     /**
      * Runs on the thread started from onClick. After clearing, it sleeps 3 * 1000 = 3000 ms before
-     * posting 0, so the spinner stays up at least three seconds; any exception posts 1 instead.
+     * posting 0, so the spinner stays up at least three seconds; any exception is logged with the
+     * elapsed time and posts 1 instead. The logged clearing time excludes the deliberate sleep.
      */
     class clearCache implements Runnable {
         public void run() {
+            long start = System.currentTimeMillis();
+            Log.d(TAG, "clearCache: started on " + Thread.currentThread().getName());
             try {
                 DeleteCacheFile.clearAllCache(SettingActivity.this);
+                Log.d(TAG, "clearCache: cleared in " + (System.currentTimeMillis() - start) + " ms");
                 Thread.sleep(3 * 1000);
                 handler.sendEmptyMessage(0);
             } catch (Exception e) {
+                Log.e(TAG, "clearCache: failed after " + (System.currentTimeMillis() - start) + " ms", e);
                 handler.sendEmptyMessage(1);
             }
         }
@@ -323,12 +328,17 @@
 
             @Override
             public void onError(Throwable e) {
+                // Keep the cause in the log; the user only sees the generic failure toast.
+                Log.e(TAG, "checkversion: request failed", e);
                 dialog.dismiss();
                 Toast.makeText(SettingActivity.this, "检查失败", Toast.LENGTH_LONG).show();
             }
 
             @Override
             public void onNext(HttpResult.BaseResponse baseResponse) {
+                // Logged for every response so a server error code can be told apart from a real
+                // up-to-date answer, which both end with the same toast.
+                Log.d(TAG, "checkversion: resultCode " + baseResponse.resultCode);
                 // Any result code other than 100 dismisses the spinner and is reported as already
                 // up to date.
                 if (baseResponse.resultCode == 100) {
